In CompletedActivityViewModel, reporting a loading failure comes down to one postValue call, yet it takes a whole nested class with context-element boilerplate and a reference back to the ViewModel. Readers have to work through coroutine plumbing to find that one line. Make the error handling short and keep it next to the LiveData it feeds. Observers must receive exactly the same error results as today.

CoroutineErrorHandler extends AbstractCoroutineContextElement, registers itself under the CoroutineExceptionHandler key, implements the interface and takes the ViewModel as a constructor argument. All of that serves one statement in handleException, which posts Result.Error(IOException(exception)) to mutableActivities. The context parameter is never used. The class is private and has a single instance, created with `this`, so its separate type gains nothing. The kotlinx.coroutines library already provides a CoroutineExceptionHandler function that builds such an element from a lambda, and the existing import of that name covers both the interface and the function.

I will therefore make exceptionHandler a property built from that lambda. Inside the lambda mutableActivities is directly in scope, so the reference back to the ViewModel is no longer needed. Order matters here: exceptionHandler is currently declared above mutableActivities, and Kotlin rejects a property initializer whose lambda reads a property declared further down, because that property is not yet initialized. The present class avoids this by going through its viewModel parameter. I will move the handler below activities, which also puts it beside the LiveData it writes to and just above getCompletedActivityList, which passes it to launch.

The other obvious option is a try/catch inside the launched block. I prefer not to use it, because a catch of Throwable would also intercept the CancellationException raised when onCleared cancels the scope, and would post it as an error unless it were rethrown. A CoroutineExceptionHandler is not invoked for ordinary cancellation, so keeping that mechanism keeps this behaviour. It also leaves the launch call untouched, and the fragment, which calls getCompletedActivityList(paramMap), needs no change.

Take a SocketTimeoutException with the message "timeout" thrown while loading. Today handleException posts a Result.Error holding an IOException whose cause is that SocketTimeoutException and whose message is "java.net.SocketTimeoutException: timeout". The lambda evaluates the same expression with the same exception, so observers get an equivalent value. An IllegalStateException is wrapped in an IOException in the same way, before and after. The call stays postValue, because the handler runs off the main thread, where setValue is not allowed. I will carry that explanation over into the comment on the new property, together with the note that every Throwable is wrapped.

With the class gone, nothing needs AbstractCoroutineContextElement or CoroutineContext, so both imports go too; the lambda ignores its context parameter with an underscore. A test worth having makes the service call throw, observes activities, and checks that the result is a Result.Error whose IOException has the thrown exception as its cause. A second one would clear the ViewModel during a request and check that no error arrives. Both probably need a way to substitute the network service, which is a separate matter from this refactoring.

@@ -13,8 +13,6 @@
 import com.ns.rbkassetmanagement.domain.networking.response.activities.listing.ActivityListResponse
 import com.ns.rbkassetmanagement.ysrkotlin.network.ApiClient
 import app.assetdetails.ResponseHandler.Companion.handle
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +30,6 @@
         Dispatchers.IO + Job()
     )
     
-    private val exceptionHandler = CoroutineErrorHandler(this)
-    
     /**
      * Starts at 0; the fragment overwrites it before every request.
      */
@@ -41,6 +37,16 @@
     
     private val mutableActivities = MutableLiveData<Result<Response<ActivityListResponse?>>>()
     val activities: LiveData<Result<Response<ActivityListResponse?>>> = mutableActivities
+    
+    /**
+     * Passed to launch to receive exceptions thrown in the launched block. Declared after
+     * mutableActivities because the lambda refers to it.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // postValue is used because this runs off the main thread; any Throwable is wrapped in
+        // an IOException.
+        mutableActivities.postValue(Result.Error(IOException(exception)))
+    }
 
     fun getCompletedActivityList(map: HashMap<String, String>) {
         viewModelScope.launch(exceptionHandler) {
@@ -54,19 +60,4 @@
         // Cancelling stops any request still in flight once the ViewModel is cleared.
         viewModelScope.cancel()
     }
-    
-    /**
-     * Registered under the CoroutineExceptionHandler key, so passing it to launch lets it receive
-     * exceptions thrown in the launched block.
-     */
-    private class CoroutineErrorHandler(private val viewModel: CompletedActivityViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // postValue is used because this runs off the main thread; any Throwable is wrapped in
-            // an IOException.
-            viewModel.mutableActivities.postValue(Result.Error(IOException(exception)))
-        }
-    }
 }
